The question screen tests repeat the same low-level Robolectric plumbing in several places. They build the activity from the hand-over intent with the same chain in two spots. They read a TextView's text by casting and converting inline three times. They spell out the same "next started activity is the roster" assertion twice. The repetition makes each test harder to read and means any change to how the screen is launched or checked must be made in several places. Each of these should be stated once and shared, with the tests checking exactly what they check today.

Three pieces of plumbing recur in this test class. The first is launching the screen. Both open() and noServerShowsBackToRoster build it with Robolectric.buildActivity(Question_Activity.class, intent()).setup().get(). The only difference is that open() then waits for the English question text, while the no-server test cannot wait because that text never arrives. The second is reading a TextView: the timer count in answerWithIdCardInRangeIsSubmitted, the error text in noServerShowsBackToRoster and the English question in open() all cast findViewById to TextView and pull out getText(). The third is the roster check. submit and noServerShowsBackToRoster both compare VenueStudents_pro.class.getName() with the class name of shadowOf(screen).getNextStartedActivity()'s component, on an identical long line.

None of this is wrong, but it is noise. The no-server test also carries a comment explaining why it repeats the build chain instead of calling open(). If the hand-over ever needs another step, such as a different lifecycle call, the two copies of the build chain can drift apart.

My plan is to split the launch into its own private method, build(). It returns the resumed activity without waiting, and open() calls it before its await. The no-server test calls build() too, so its comment changes from "built directly" to "built through build() rather than open()". I also add a small static reader, shownText(screen, id), that returns the TextView's text as a String, and a static assertion, assertBackAtRoster(screen), that holds the single roster comparison.

I keep open() as the entry point for the answering tests rather than adding a "wait or not" flag. A boolean parameter would make each call site less readable than the two names build and open.

I name the reader shownText rather than overloading text. The dialog helper text(dialog, id) comes from the ServerTest base and probably has a settled signature there. A second overload taking the activity would be easy to confuse with it at a glance.

Behaviour has to stay exactly the same. In open(), the await currently uses "What is the capital of India?".contentEquals(getText()) on the raw CharSequence. After the change it compares with equals against getText().toString(). For a String receiver, contentEquals on a CharSequence and equals on its toString() agree for every input. A question text still loading, say an empty string, gives false both ways. The exact text "What is the capital of India?" gives true both ways. The timer read stays a parse of the shown text: a timer showing "1" still gives left = 1 and an expected elapsed of "30", as today. The error check still compares against "No Question found for you". assertBackAtRoster makes the same single getNextStartedActivity() call at the same moment in each test. That matters because that call consumes the recorded intent, so calling it once per check, as now, keeps submit and the no-server test seeing the same activity they see today.

Making shownText and assertBackAtRoster static is safe. They use only their arguments, shadowOf and assertEquals, and assertEquals is already statically imported. build() stays an instance method because intent() reads the inherited app field. No imports change: TextView, Robolectric and shadowOf remain in use, and the helpers sit next to open() among the other private helpers.

No check is dropped or loosened. The same three tests assert the same texts, the same roster target and the same server answer. Only where the repeated expressions live changes. The submit helper's comment that the roster is "checked on the next line" stays true, because the next line is the call to assertBackAtRoster.

@@ -64,7 +64,7 @@
         idle(Duration.ofSeconds(29));
         // The seconds left are read off the timer text before the answer is picked, for the
         // elapsed check below.
-        int left = Integer.parseInt(((TextView) screen.findViewById(R.id.tv_timer_count)).getText().toString());
+        int left = Integer.parseInt(shownText(screen, R.id.tv_timer_count));
         screen.findViewById(R.id.ll_bLayout).performClick();
         assertEquals("Your ID card R001 found", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.cardfound));
         submit(screen);
@@ -86,15 +86,15 @@
     public void noServerShowsBackToRoster() {
         // Stopping the server first makes the question request fail, which is the case under test.
         server.stop();
-        // Built directly rather than through open(), which would wait for question text that never
+        // Built through build() rather than open(), which would wait for question text that never
         // arrives.
-        Question_Activity screen = Robolectric.buildActivity(Question_Activity.class, intent()).setup().get();
+        Question_Activity screen = build();
         // The back button becomes visible only once the failed request has been handled, so the
         // test waits for it.
         await(() -> screen.findViewById(R.id.back).getVisibility() == View.VISIBLE);
-        assertEquals("No Question found for you", ((TextView) screen.findViewById(R.id.err)).getText().toString());
+        assertEquals("No Question found for you", shownText(screen, R.id.err));
         screen.findViewById(R.id.back).performClick();
-        assertEquals(VenueStudents_pro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtRoster(screen);
     }
 
     /** The capture screen's hand-over after Asha Rao (R001) was marked in class 103. */
@@ -107,18 +107,34 @@
     }
 
     private Question_Activity open() {
+        // The question loads asynchronously after build() returns.
+        Question_Activity screen = build();
+        // Waits until the English question text arrives before the test acts on the screen.
+        await(() -> "What is the capital of India?".equals(shownText(screen, R.id.tv_Q_English)));
+        return screen;
+    }
+
+    /** Creates, starts and resumes the screen from the hand-over intent, without waiting for the question. */
+    private Question_Activity build() {
         // setup() runs create, start and resume, but the question loads asynchronously.
-        Question_Activity screen = Robolectric.buildActivity(Question_Activity.class, intent()).setup().get();
-        // Waits until the English question text arrives before the test acts on the screen.
-        await(() -> "What is the capital of India?".contentEquals(((TextView) screen.findViewById(R.id.tv_Q_English)).getText()));
-        return screen;
+        return Robolectric.buildActivity(Question_Activity.class, intent()).setup().get();
+    }
+
+    /** The text a TextView on the screen currently shows. */
+    private static String shownText(Question_Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next activity the screen started is the roster. */
+    private static void assertBackAtRoster(Question_Activity screen) {
+        assertEquals(VenueStudents_pro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Submits the answer dialog; the server then holds the answer, so it asks the next question. */
     private void submit(Question_Activity screen) throws Exception {
         // Submitting must send the screen back to the roster, checked on the next line.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dbtn_submit).performClick();
-        assertEquals(VenueStudents_pro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtRoster(screen);
         // The answer reaches the server asynchronously, so the check polls: it asks for a question
         // for the same student, roll number and class, and passes once the server serves question
         // 2.
